Every registration validation answer allocates a fresh anonymous UI callback, and the success one keeps the whole server response alive until the UI block runs. Reaching the next form stage should cost no per-answer allocation and hold nothing beyond the chosen stage, with unchanged results.

Today `onSuccess` and `onFailure` each build a new anonymous `ActivityCallback<RegisterActivity>` on every call and hand it to `onUi`. The success block captures `result` and only calls `result.isInvalid()` once the block finally runs. So the parsed `ValidUserResponse` stays reachable for as long as the block waits in the queue. Yet the block only ever does one of two things: set `activity.stage` to `RegisterActivity.STAGE_COMPLETE` or to `RegisterActivity.STAGE_BASICS`, then call `activity.showForm()`. The failure block always does the second. Neither needs anything from the callback instance, because the activity comes in as the `accept` argument.

That means two stateless callbacks cover every case. I plan to make them `private static final` fields, one per stage, each setting its stage and then calling `showForm`. `onSuccess` then evaluates `result.isInvalid()` straight away and passes the matching shared instance. `onFailure` always passes the basics one. Because the fields are initialised in a static context, they capture no outer callback and no response. Each answer then costs no allocation, and the response can be collected as soon as `onSuccess` returns.

I considered keeping a per-call block that captures only the computed stage. That still allocates every time and needs the stage constants' type, which I would only be guessing at (probably `int`). The two explicit callbacks avoid that guess. The comment saying `showForm` runs after `stage` is set moves with the shared callbacks so it stays accurate.

For an answer where `isInvalid()` returns true, the present code allocates a new block that later sets `STAGE_BASICS` and redraws. The new code posts the shared basics callback, which gives the same stage and the same redraw. For a valid answer the complete callback is posted and the stage ends at `STAGE_COMPLETE`, as before. `retry` still passes `this` to `validateUserForRegistration`, so retried answers take the same path. One subtle difference: `isInvalid()` is now read when the answer arrives rather than when the UI block runs. A null `result` would therefore fail inside `onSuccess` instead of inside the block. The response is probably never mutated in between, so this should not matter. A test should check that a valid answer ends at `STAGE_COMPLETE` and that an invalid answer or a failure ends at `STAGE_BASICS`, with `showForm` called once after the stage is set. It should also check that repeated answers post the same callback instances.

@@ -23,6 +23,23 @@
      */
     private final User user;
 
+    // Shared and stateless: showForm runs after stage is set, so it draws the form for the new stage.
+    private static final ActivityCallback<RegisterActivity> SHOW_COMPLETE = new ActivityCallback<RegisterActivity>() {
+        @Override
+        public void accept(RegisterActivity activity) {
+            activity.stage = RegisterActivity.STAGE_COMPLETE;
+            activity.showForm();
+        }
+    };
+
+    private static final ActivityCallback<RegisterActivity> SHOW_BASICS = new ActivityCallback<RegisterActivity>() {
+        @Override
+        public void accept(RegisterActivity activity) {
+            activity.stage = RegisterActivity.STAGE_BASICS;
+            activity.showForm();
+        }
+    };
+
     public RegistrationValidationCallback(ServerRequestHandle serverRequestHandle, FishFigureApi service,
                                           RegisterActivity activity, User user) {
         super(serverRequestHandle, service);
@@ -32,28 +49,12 @@
 
     @Override
     final public void onSuccess(final ValidUserResponse result, final Response response) {
-        onUi(new ActivityCallback<RegisterActivity>() {
-            @Override
-            public void accept(RegisterActivity activity) {
-                if (!result.isInvalid())
-                    activity.stage = RegisterActivity.STAGE_COMPLETE;
-                else
-                    activity.stage = RegisterActivity.STAGE_BASICS;
-                // showForm runs after stage is set, so it draws the form for the new stage.
-                activity.showForm();
-            }
-        });
+        onUi(result.isInvalid() ? SHOW_BASICS : SHOW_COMPLETE);
     }
 
     @Override
     final public void onFailure(RetrofitError error, final ServerErrorResponse errorResponse) {
-        onUi(new ActivityCallback<RegisterActivity>() {
-            @Override
-            public void accept(RegisterActivity activity) {
-                activity.stage = RegisterActivity.STAGE_BASICS;
-                activity.showForm();
-            }
-        });
+        onUi(SHOW_BASICS);
     }
 
     @Override
